When linking a Google account fails on the server, the next Google auth run still reports success at once, although nothing was linked. A failed link should leave no Google token behind, so that trying again really asks for an account and contacts the server.

The Google token is stored in googleToken inside authWithService at the moment the request is prepared, before the server has answered. The comment there says what that costs: a later GOOGLE auth completes at once without the picker until restart clears the token. The failure handler in linkSocialAccount clears nothing, and its own description says that failure keeps the cached credentials. So a rejected link leaves behind the very value that the next run takes as proof of success. At least one caller starts auth with the login flag false, so this path is in real use.

Take a token "abc" that the server refuses with {"error":"msg"}. Today the message is shown and googleToken stays "abc", so a second attempt reports success with no link made. With the cleanup in fail, googleToken is null by the time the message is shown, and the second attempt has to go through the account picker again. With a null error body no message appears in either case, but the token is now dropped there too.

I considered storing the token only once the server accepts it. That moves the assignment into two success handlers and changes what restart finds in googleToken when a login fails, so clearing on failure is the smaller step. Setting the field to null is not enough by itself: GoogleAuthUtil can hand back its own cached copy of a refused token, so I also invalidate authToken. The parameter has to become final for the anonymous handler to read it. After a plain network failure this costs one extra token fetch, which is acceptable.

The cleanup belongs at the top of fail, so the stale token is gone before any caller hears of the failure and perhaps tries again. I leave the Facebook session alone, since reusing it probably still posts to the server. A test should fail a Google link, start auth again and expect no immediate success; a Facebook failure should leave the Google fields untouched.

@@ -162,7 +162,7 @@
             }
 
             // Caching the Google token here makes a later GOOGLE auth complete at once without the
-            // picker, until restart clears it.
+            // picker, until restart or a failed link clears it.
             if (service ==  AuthService.GOOGLE) {
                 googleToken = tok;
             }
@@ -389,9 +389,10 @@
 
     /**
      * Posts the token as a link rather than a login: success ends the run with true without
-     * touching the account manager, and failure keeps the cached credentials, unlike login.
-     */
-    private boolean linkSocialAccount(final AuthService authService, String authToken) {
+     * touching the account manager. Failure drops the cached Google token, so that the next run
+     * does not take it for a linked account, but keeps the Facebook session, unlike login.
+     */
+    private boolean linkSocialAccount(final AuthService authService, final String authToken) {
         return authWithService(authService, authToken, false, new DorvevoResponseHandler() {
             @Override
             public void succeed(String result) {
@@ -401,6 +402,13 @@
 
             @Override
             public void fail(String errorResult) {
+                // authWithService cached this token before the server answered. It is dropped before
+                // the continuation runs, so a retry from there starts with the account picker.
+                if (authService == AuthService.GOOGLE) {
+                    GoogleAuthUtil.invalidateToken(dorvevo.app, authToken);
+                    googleAccount = null;
+                    googleToken = null;
+                }
                 // A null error body shows no message.
                 if(errorResult!=null) {
                     try {
